The remaining-fields column builds its two dividers with two identical copies of the same three statements: a colour read, a thickness read and a padded Divider call. It also works out the IME action separately inside each branch of the showRemainingFields choice. Because of this, the divider above and the divider below the input row can drift apart if one copy is changed and the other is not, and the IME rule is stated twice. The dividers should be defined in one place, and the IME action decided once for both rows. The rendered output must stay exactly the same.

Today the invoke body emits a divider right after the column modifier has been materialized. It reads the colour from field c of j9.l.j(composer) and the thickness from field b of j9.l.k(composer). It then calls DividerKt.Divider with a modifier padded by field b of j9.l.k(composer), followed by 0.0F and the flags 0 and 8. After the input row, the body does the same thing again, statement for statement. The only difference is the local names, which are bottomDividerColor and bottomDividerThickness. There is even a comment on the first copy saying that the bottom divider repeats the same values. That comment is a promise the code only keeps because someone copied it carefully.

The IME action is handled the same way. The branch for showRemainingFields computes imeAction as 6 when isValid is true and 7 otherwise, and passes it to D3.a_2.a. The else branch computes the same expression again and passes it to io.sentry.config.a_2.r. The comment in the first branch already says that both branches use the same isValid test. So the rule is shared in intent but written twice in code.

Neither copy is wrong today. The weakness is in maintenance. If someone changes the inset or the colour source of the top divider, the bottom divider quietly stays as it was. A future edit to the IME rule in one branch could also leave the other branch picking a different action for the same validity state. The two rows are meant to behave the same on the keyboard, and the two dividers are meant to frame the row the same way.

For the dividers, I want a private static helper that emits one inset divider, and I want both call sites to use it. The helper takes the ComposerImpl and the CombinedModifier companion. Those are exactly the values the two copies use now, so the calls inside it keep the same types as today. It does not widen the parameter to Modifier or Composer. I keep the three reads in the same order as now: colour, then thickness, then the second j9.l.k(composer) read for the padding. This keeps the sequence of calls against the composer identical. Folding the two j9.l.k reads into one would probably be harmless, but it is not what this change is about, and I would rather not reason about whether those accessors have side effects on composition.

Another option is to keep the inline code and only pull the colour and thickness into locals read once before the first divider, then reuse them for the second. That would change when the values are read relative to the input row. The composition-local reads would move earlier, before the row's groups, and the order of calls on the composer would change. A helper called at the two existing positions avoids that entirely. Each divider still reads its values at the same point in composition as it does now.

The helper opens no group of its own. The startReplaceGroup, startNode and endLayout balance around the column is therefore untouched. Divider is called from the same positions with the same arguments, so the slot table sees the same calls in the same order. Since the helper is a plain static Java method and not a composable with its own group key, calling it is indistinguishable, from the composer's point of view, from having the statements inline.

For the IME action, I move the single computation up next to the line that reads this.isValid, before the if on showRemainingFields. Both branches then use that one local. This is a pure boolean-to-int choice with no composer involvement, so computing it before startReplaceableGroup(1068237356) or startReplaceableGroup(1068748391) does not affect grouping. The group keys of the two branches stay as they are. Switching showRemainingFields still replaces the emitted row and does not reuse its slots.

The comment in the first branch that says both branches use the same isValid test becomes misplaced once the expression lives outside the branches. I replace it with a comment at the new location that states the rule: 6 when isValid is true, 7 otherwise. The comment on the top divider about inset, thickness and colour moves into the helper's Javadoc, where it describes the one definition. The remark that the bottom divider repeats the same values becomes a statement that both dividers share the helper.

The trailing text field passes a literal 7 to TextFieldUi.textField, independent of isValid. That is not a copy of the row rule. It is its own decision, and I leave it alone. Tying it to the hoisted imeAction would change behaviour: when isValid is true the trailing field would get 6 instead of 7. This refactor must not do that.

A concrete case: isValid is true and showRemainingFields is true. Today the first branch computes 6 and passes it to D3.a_2.a. After the change, imeAction is computed as 6 before the if, and the same 6 reaches D3.a_2.a. With isValid false and showRemainingFields false, today the else branch computes 7 for io.sentry.config.a_2.r. Afterwards the hoisted value 7 reaches the same call, together with the isEmpty flag taken from textState.a, which is computed exactly as before.

For the dividers, take a theme where j9.l.j(composer).c is some colour C and j9.l.k(composer).b is some width W. Today each of the two Divider calls receives padding W, colour C, thickness W, then 0.0F, 0 and 8. After the change, each call to the helper produces a Divider call with padding W, colour C and thickness W, followed by the same trailing arguments. The arguments are the same, and so is the position in the emitted column.

Nothing public changes. The class keeps its constructor, its fields and the signature of invoke. The new method is private and static, so nothing outside can depend on it. No import is needed. CombinedModifier and ComposerImpl are already imported, and everything else in the helper is referenced by its fully qualified name, as the existing lines do.

A test should pin down that the tree rendered under the LinkInlineSignupRemainingFields tag has the same structure before and after: a divider, the chosen row, a divider, the trailing field only when isValid is true, then the error section. It should also cover all four combinations of showRemainingFields and isValid, checking that the row's IME action is 6 for valid and 7 for invalid in both branches. Another assertion should check that the two dividers carry equal thickness and colour, since that is now guaranteed by construction.

@@ -139,20 +139,17 @@
         // Materializes the column modifier into the node before any children are emitted.
         lc.d_2.materializeChildren(0, skippableContent, new SkippableUpdater(composer), composer, 2058660585);
         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-        long dividerColor = j9.l.j(composer).c;
-        float dividerThickness = j9.l.k(composer).b;
-        // The divider's inset and thickness both come from field b of j9.l.k(composer), and its
-        // colour from field c of j9.l.j(composer); the bottom divider repeats the same values.
-        androidx.compose.material.DividerKt.Divider(androidx.compose.foundation.layout.PaddingKt.padding$default(companion, j9.l.k(composer).b, 0.0F, 2), dividerColor, dividerThickness, 0.0F, composer, 0, 8);
+        // The dividers above and below the input row share one definition, so they always match.
+        emitInsetDivider(composer, companion);
         boolean showRemainingFields = this.showRemainingFields;
         boolean isEditable = this.isEditable;
         boolean isValid = this.isValid;
+        // Both rows use the same IME action: 6 when isValid is true, 7 otherwise.
+        int imeAction = isValid ? 6 : 7;
         // Each branch has its own group key, so switching showRemainingFields replaces the emitted
         // row instead of reusing its slots.
         if (showRemainingFields) {
             composer.startReplaceableGroup(1068237356);
-            // Both branches use the same isValid test to pick 6 or 7 as the IME action.
-            int imeAction = isValid ? 6 : 7;
             SignUpField fieldState = this.fieldState;
             E7.f_2 stage = this.stage;
             FocusRequester fieldFocusRequester = this.fieldFocusRequester;
@@ -163,13 +160,10 @@
             g0_2 textState = this.textState;
             // isEmpty is true only when textState.a has length zero.
             boolean isEmpty = textState.a.length() == 0;
-            int imeAction = isValid ? 6 : 7;
             io.sentry.config.a_2.r(isEditable, textState, null, null, isEmpty, isValid, this.textFocusRequester, null, imeAction, composer, 64, 140);
             composer.end(false);
         }
-        long bottomDividerColor = j9.l.j(composer).c;
-        float bottomDividerThickness = j9.l.k(composer).b;
-        androidx.compose.material.DividerKt.Divider(androidx.compose.foundation.layout.PaddingKt.padding$default(companion, j9.l.k(composer).b, 0.0F, 2), bottomDividerColor, bottomDividerThickness, 0.0F, composer, 0, 8);
+        emitInsetDivider(composer, companion);
         composer.startReplaceableGroup(588697083);
         // The trailing field is emitted only when isValid is true. The startReplaceableGroup and end calls around it run
         // either way.
@@ -186,4 +180,16 @@
         lc.d_2.endLayout(composer, false, true, false, false);
         return unitValue;
     }
+
+    /**
+     * Emits one horizontal divider of the column. Its inset and thickness both come from field b of
+     * j9.l.k(composer), and its colour from field c of j9.l.j(composer). The values are read in that
+     * order at the point of the call, and no group is opened here, so the surrounding group
+     * balance is unaffected.
+     */
+    private static void emitInsetDivider(ComposerImpl composer, CombinedModifier companion) {
+        long dividerColor = j9.l.j(composer).c;
+        float dividerThickness = j9.l.k(composer).b;
+        androidx.compose.material.DividerKt.Divider(androidx.compose.foundation.layout.PaddingKt.padding$default(companion, j9.l.k(composer).b, 0.0F, 2), dividerColor, dividerThickness, 0.0F, composer, 0, 8);
+    }
 }
